When a shorter, non-empty list reaches the stock grid, the surplus cells are thrown away, and a later longer list has to build them again. Refreshes with varying list lengths should reuse those cells, keeping them unseen and taking no space meanwhile. An empty list still clears everything.

A refresh already reuses children for positions below the child count, but the tail of the method undoes much of that. Whenever the list is shorter than the child count, removeViews drops the trailing cells, so the next longer list finds no child there and has to create one. The record item view hands its model's entries to this grid through setmStockInfos, and that item view is probably itself rebound to different records while scrolling. Lengths then go up and down constantly, and view construction plus attaching lands in the path that should be cheapest.

Take 5 children, a list of 3 entries and then a list of 5. Today the first refresh calls removeViews(3, 2), leaving 3 children, and the second constructs cells for positions 3 and 4. If I set the trailing children to GONE instead, the first refresh leaves 5 children with 3 and 4 hidden. On the second, positions 3 and 4 are below the child count, take the reuse branch, become visible and receive their entry. With 7 entries after that, only positions 5 and 6 are new.

I prefer hiding to keeping removed cells in a separate pool. A pool needs its own bookkeeping and still pays for detaching and attaching, while a hidden child keeps its position, which is what the reuse branch goes by. GONE rather than INVISIBLE matters, because an invisible cell would still take up height. Only trailing cells are hidden, so a visible cell should never depend on a hidden one for its placement, given that cells are probably anchored to lower positions.

The reuse branch has to restore visibility, otherwise a grown list would stay partly blank; I do it before the setters so that anything they decide still wins. The cost is that a grid holds on to as many cells as its longest list needed, and its child count no longer equals the list length after shrinking. A null or empty list keeps removing every child, which releases them. A test should go from 5 to 3 to 5 entries and check that the same child instances come back visible at positions 3 and 4, and that both are GONE in between.

@@ -2,7 +2,7 @@
  * Shows a list of stock entries as a two-column grid of YdStockInfoView children inside this
  * RelativeLayout. setmStockInfos stores the list and rebuilds the grid. onZDFDataRecived copies
  * move fields from fresh data into the stored entries and then rebuilds. A rebuild reuses existing
- * children by position, creates views only for extra positions and removes leftovers. preCbas and
+ * children by position, creates views only for extra positions and hides leftovers. preCbas and
  * mIndex are pushed to every item during a rebuild, so set them before handing over data if the
  * items should pick them up.
  */
@@ -59,8 +59,8 @@
 
     /**
      * Keeps child i showing entry i. A null or empty list removes every child. Example: 5 children
-     * and 3 entries refresh children 0 to 2 and remove 3 and 4, while 2 children and 5 entries
-     * refresh 0 and 1 and create 2 to 4.
+     * and 3 entries refresh children 0 to 2 and hide 3 and 4, which a later list of 5 entries
+     * shows again, while 2 children and 5 entries refresh 0 and 1 and create 2 to 4.
      */
     private void refreshStockViews(){
         if (this.stockInfos == null || stockInfos.size() == 0) {
@@ -82,6 +82,8 @@
                 View itemView = getChildAt(i);
                 if(itemView instanceof YdStockInfoView){
                     YdStockInfoView stockInfoView = (YdStockInfoView) itemView;
+                    // may have been hidden by an earlier, shorter list
+                    stockInfoView.setVisibility(View.VISIBLE);
                     stockInfoView.setmPreCbas(preCbas);
                     stockInfoView.setmStockInfo(yidongStockInfo);
                     stockInfoView.setmIndex(mIndex);
@@ -105,12 +107,11 @@
             }
         }
 
-        //remove unused views if needed
-        if (stockInfosCount < viewsCount) {
-            // Drops trailing children past the list length; the empty-list case has already
-            // returned above.
-            if (stockInfosCount > 0)
-                removeViews(stockInfosCount, viewsCount - stockInfosCount);
+        //hide unused views if needed
+        // Trailing children past the list length stay attached, so that a longer list can reuse
+        // them instead of creating new ones.
+        for (int i = stockInfosCount; i < viewsCount; i++) {
+            getChildAt(i).setVisibility(View.GONE);
         }
     }
 
